Confirming an upload to the BBS can crash the app with large camera photos. The preview dialog decodes the chosen file at its full resolution just to show it on screen. A high-resolution photo can use more memory than the app is allowed, and that error is never caught. The file stream is also left open if decoding fails.

A file that is not an image still gets a confirmation dialog, only empty, and the user can upload it. The preview should load at a size suited to the screen, never leak the stream, and report failure instead of showing an empty dialog.

Today checkUploadImage opens the file with a FileInputStream and passes that stream straight to BitmapFactory.decodeStream. No options are given, so every pixel of the source is decoded. Then the stream is closed and the bitmap goes into an ImageView inside the confirmation dialog. The only catch is for IOException. The bitmap serves only as a preview in an AlertDialog. uploadToBbs opens the file again to send it, so the preview never needs full resolution.

Full-resolution decoding is where the trouble starts. Take a 4000 by 3000 photo, which is an ordinary size from a phone camera. As an ARGB_8888 bitmap it needs 4000 × 3000 × 4 bytes, about 48 MB. That is above or near the per-app heap limit on many devices. When the allocation fails, decodeStream throws OutOfMemoryError, which is not an IOException. It escapes checkUploadImage, which is called from upload or from the agree button of the policy dialog, and takes the activity down. No -1 ever reaches the listener.

The same failure leaks the stream. is.close() sits on the line after decodeStream, outside any finally block, so any throwable from the decode skips it. Even without the memory problem, resource handling in this method is not sound.

The third weakness is written in the existing comment: when decodeStream cannot make sense of the data it returns null, and the dialog is shown anyway with an empty view. The user then confirms an upload of something that is not an image. The only caller I know of, ShareMediaActivity, passes its output image path and listens for the status. For that caller, an unreadable file should come back as -1 like a file that cannot be opened. It should not pass through to the server.

The remedy is the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize from those dimensions and the screen size, and decode for real with that sample size. The bounds pass also answers the "is this an image at all" question cheaply. If outWidth or outHeight is not positive after it, the data is not decodable and I can report -1 before building any dialog.

For the target size I use mActivity.getResources().getDisplayMetrics(). A dialog preview never needs more pixels than the screen has, so this is a natural bound. A fixed constant would be too large on small screens and needlessly blurry on large ones. One subtlety is orientation. A portrait photo previewed on a phone held in landscape should not be compared width-to-width, because that would shrink it more than necessary. So the sample size calculation compares the image's long side with the display's long side and its short side with the display's short side. It keeps doubling while the image, reduced by the next step, still covers the target on both sides. If the metrics are not positive for some reason, it falls back to 1 and behaves like today's decode.

Worked through the numbers, on a 1080 by 1920 display the 4000 by 3000 photo gives long 4000 against 1920 and short 3000 against 1080. Halving gives 2000 and 1500, both still at or above the targets, so the sample becomes 2. Quartering gives 1000 against 1920, which is too small, so it stops at 2. The preview bitmap is then 2000 by 1500, roughly 12 MB instead of 48 MB, and still at least screen-sized. A 1000 by 800 image on the same display never enters the loop, so it keeps sample size 1 and decodes exactly as it does now.

Even a reduced decode can still fail on a device that is already short of memory. So the real decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to a cap held in a new private constant of 32. Catching OutOfMemoryError is usually a smell. Here the allocation that failed is exactly the one being retried at a quarter of the size, and a blurrier preview is better than a crash. If even the cap does not fit, or the real decode returns null, the helper returns null. checkUploadImage then reports -1 and shows no dialog.

Both decode passes go through one small helper. It opens a fresh FileInputStream, calls decodeStream(is, null, options), and closes the stream in a finally block. I open the file twice rather than mark and reset one stream, because FileInputStream does not support mark, and wrapping it in a buffered stream only to rewind it adds nothing. The finally also settles the leak: the stream is closed whether decoding returns, returns null, or throws.

Error reporting for a missing file stays where it is. FileNotFoundException is thrown by the first FileInputStream in the bounds pass. It propagates out of the helper as an IOException and lands in the existing catch block in checkUploadImage, which still prints the stack trace and reports -1 before any dialog appears, so that comment stays true. The new null path is a second way to reach -1 from checkUploadImage. It returns early after notifying the listener, so the dialog code that follows is not touched.

A caller will notice that a file which opens but is not a decodable image now reports -1 instead of showing an empty confirmation dialog. The class header documents -1 only for files that cannot be opened, so I reword it to include files that hold no image that can be decoded for the preview. The comment in the FileNotFoundException handler of uploadToBbs says a file that cannot be opened reports -1 "here and before the preview". I extend it to mention that an undecodable image also reports -1 before the preview, so the two comments agree. Success still reports 0, cancelling still reports nothing, and the upload itself is untouched. uploadToBbs still sends the original file from its own stream, so the server receives full-resolution data exactly as before.

Choosing the sample size needs the display metrics, so DisplayMetrics from android.util becomes a new import. BitmapFactory.Options is a nested class of a type that is already imported, so it needs no import of its own. FileInputStream and InputStream remain in use both in the new helper and in uploadToBbs.

Tests should pin down the sample size calculation as a pure function. It should return 2 for 4000×3000 against 1080×1920. It should return 1 for an image smaller than the screen. The result should be the same when width and height are swapped on either side. It should return 1 when the display dimensions are zero. On a device or under Robolectric, a file containing text should make the listener receive -1 with no dialog shown. A missing path should still give -1. A normal JPEG should still produce the confirmation dialog, and its preview bitmap should be no larger than twice the screen size on either side.

@@ -3,8 +3,9 @@
  * reports agreement, and a preview of the image to confirm. After confirmation it first registers
  * a BBS user if no user id is stored, then sends the file. It then either asks whether to open the
  * BBS screen or reports success directly. Results go to the optional OnUploadedListener as 0 on
- * success or -1 when the file cannot be opened, while cancelling a dialog reports nothing. upload
- * stores the path that every later step reads, so each flow starts there.
+ * success or -1 when the file cannot be opened or holds no image that can be decoded for the
+ * preview, while cancelling a dialog reports nothing. upload stores the path that every later step
+ * reads, so each flow starts there.
  */
 package jp.lorvavo.nagisa.camecamera.shareMedia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -37,6 +39,10 @@
 
 public class BbsUploader {
 	public static final String TAG = "BbsUploder";
+	/**
+	 * Largest inSampleSize tried for the preview before giving up when memory runs out.
+	 */
+	private static final int MAX_PREVIEW_SAMPLE_SIZE = 32;
 	private Activity mActivity;
 	/**
 	 * Optional; when null, results are dropped, and every call site checks for null first.
@@ -138,14 +144,18 @@
 	private void checkUploadImage() {
 		try {
 			// The file is decoded here only for the preview dialog; uploadToBbs opens it again for
-			// sending.
-			File imageFile = new File(mUploadFilePath);  
-			InputStream is = new FileInputStream(imageFile); 
-			
-			// decodeStream returns null for data it cannot decode, and the dialog is still shown
-			// with an empty view.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// sending. The preview is decoded at a reduced size so that full-resolution camera
+			// images do not exhaust the heap.
+			File imageFile = new File(mUploadFilePath);
+			Bitmap bitmap = decodePreviewBitmap(imageFile);
+			if (bitmap == null) {
+				// The file opened but holds nothing BitmapFactory can decode, or even the smallest
+				// preview did not fit in memory, so no dialog is shown.
+				if (mUploadedListener != null) {
+					mUploadedListener.onUploaded(-1);
+				}
+				return;
+			}
 			
 			ImageView imageView = new ImageView(mActivity);
 			// FIT_XY together with adjustViewBounds makes the preview fill the dialog's view area.
@@ -180,6 +190,72 @@
 			if (mUploadedListener != null) {
         		mUploadedListener.onUploaded(-1);
         	}
+		}
+	}
+	
+	/**
+	 * プレビュー用に縮小した画像を読み込む。
+	 * Returns null when the file is not a decodable image or when no sample size up to
+	 * MAX_PREVIEW_SAMPLE_SIZE fits in memory.
+	 */
+	private Bitmap decodePreviewBitmap(File imageFile) throws IOException {
+		// The first pass reads only the dimensions, so nothing is allocated for the pixels.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeFile(imageFile, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return decodeFile(imageFile, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				// A smaller preview is better than a crash, so retry at half the size.
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 画像のサイズと表示領域のサイズから縮小率を求める。
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		// Compare long side with long side so that a portrait image on a landscape screen (or the
+		// reverse) is not reduced more than needed.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		if (maxLong <= 0 || maxShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// inSampleSize is honoured as a power of two, so keep doubling while the image, reduced by
+		// the next step, would still cover the target on both sides.
+		while (imageLong / (sampleSize * 2) >= maxLong && imageShort / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * ファイルを開いて指定のオプションで画像を読み込み、必ずストリームを閉じる。
+	 */
+	private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(imageFile);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -226,7 +302,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			
-			// A file that cannot be opened reports -1, here and before the preview.
+			// A file that cannot be opened reports -1 here, as it does before the preview, where
+			// a file holding no decodable image reports -1 as well.
 			if (mUploadedListener != null) {
         		mUploadedListener.onUploaded(-1);
         	}
